When a wait in the app's tests runs out, the failure says only "timed out". It does not tell whether the next screen never opened, a button stayed disabled, a word was missing or a view was hidden, so one has to rerun the test by hand to find out. A timeout should say what was awaited and what stood in the way, or what the screen showed instead. Tests that wait on a condition of their own should be able to give their own description. Existing waits must compile and pass as today, and waits without a description keep their present message.

Every wait here ends in the same place. waitUntil runs the main looper, asks done, and once the time is over check throws an IllegalStateException whose whole text is "timed out". The loop knows nothing of its purpose, since it only holds a function that returns a Boolean. The stack trace names the helper that waited, but not the state of the screen that made the condition stay false.

That hurts most in the shared helpers. The wait in next is for startedBy(from) to be non-null, so a login that the server refuses, a screen that closes without opening another and a request that never ends all give one and the same text. In tap, five different conditions inside reachable collapse into one false. In seen, a misspelt word and a correct word on a hidden panel look alike. In each case the helper has the screen or the view in hand at the moment of failure and says nothing about it.

I give waitUntil an optional function, awaited, that describes the thing waited for. It is a function and not a plain string because the useful part is the state at the end: the texts shown when time runs out, not those at the start. It also costs nothing on waits that succeed, since it is called only while the failure message is built. The failure stays an IllegalStateException from the same check, so code that catches it goes on working.

The position of the new parameter matters. The learning tests call waitUntil(2) with a trailing lambda, and the helpers here call it with a trailing lambda alone. If done stays last and awaited sits between with a null default, both forms bind as before. Only a caller that passes done as a second argument inside the parentheses would stop compiling; I know of none, and it is probably worth a quick search. When awaited is null the text remains exactly "timed out".

For taps I need the reason and not just the Boolean. I could write a second function that repeats the conditions of reachable and words them, but two copies would drift apart, and a message that disagrees with the real condition is worse than none. So the conditions move into a private obstacle, which returns the first thing that keeps a finger away, or null, and reachable becomes the question whether that is null. The order stays: shown, enabled, something to see, then the scroll, the looper and the two rectangle conditions. A bookings test calls reachable directly, so its name, its visibility and its result have to stay as they are.

A few reasons deserve more than one word. A view can be VISIBLE itself while a parent is GONE, so for a view that is not shown I walk up the parents and name the nearest one whose visibility is not VISIBLE. If there is none, the view hangs on no window, and the text says that. Likewise showsSomething is false both for an empty view and for one without width or height, so the text gives the size in the second case instead of claiming that there is no word on it.

Take a tap on a Button with the id btnLogin that never becomes enabled. Under the present lines reachable returns false at isEnabled on every round, and after 20 seconds the failure reads "timed out". Under the new lines obstacle returns "is not enabled", and the failure reads "timed out after 20 s waiting for Button btnLogin to take a tap, but it is not enabled". If the layout inflates a subclass of Button, its simple class name stands there instead, which is fine for finding it.

Take next on a LoginActivity that stays open with the texts "Wrong password" and "Log in". Today that too is "timed out". Afterwards it is "timed out after 20 s waiting for LoginActivity to start another screen, but it still shows "Wrong password", "Log in"", which already explains the failure. If the activity is finishing, the wording is "is closing and shows", because a screen that closes without a successor is a different fault from one that hangs. The same list serves refusedLoginMessage, where the interesting case is a login that goes through although the test expects a refusal.

In tap I keep the last obstacle found by the wait and use that in the message. Asking again while the message is built could give null, if the view becomes reachable in that very moment, and the text would then contradict itself. In seen I do not do the same, because any stops at the first reachable view, and collecting the obstacles of all views on every round would scroll to each of them. There I ask once, at the timeout, and a view that has just become reachable is reported as reachable only now. The extra scrolling then happens in a wait that has already failed.

Naming a view must not itself fail. getResourceEntryName throws for a view without an id and for an id generated at run time, so the lookup is wrapped and the label falls back to the class name alone. For the texts I rely on texts, which other tests already use to read a view; blank ones are left out, and an empty result reads "no text" so that the sentence still ends. Whatever texts yields for input fields will probably appear too, which helps to check what the test typed.

The small helpers stay private, so that a test class with a function of the same name is not disturbed. Only awaited is offered to the test classes, as that is what they need for conditions of their own. The checks in tap by word, for a word that takes no click or is not enabled, come after the wait and already name the word, so they need nothing.

A test should pin down the two forms of the message with a short limit: waitUntil(1) with a condition that never holds gives "timed out", and with awaited it gives the seconds and the description. A further one could hide the parent of a button and expect the tap to name that parent, though it takes the full 20 seconds because tap accepts no limit. It is also worth asserting that awaited is never called when done holds at once. The existing tests cover the rest of reachable, since every tap goes through it.

@@ -62,13 +62,19 @@
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish on their own threads. */
-    protected fun waitUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish on their own threads.
+     * Fails after [seconds]; the failure then says what [awaited] tells at that moment, if the caller gives it:
+     * the thing waited for, and what stands in its way.
+     */
+    protected fun waitUntil(seconds: Long = 20, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out after $seconds s waiting for ${awaited()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -87,9 +93,12 @@
     /** The activity that [from] started last (or null). */
     protected fun startedBy(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
 
-    /** Waits until [from] starts another activity, and starts that one as Android would. */
+    /** Waits until [from] starts another activity, and starts that one as Android would. A timeout tells what [from] shows instead. */
     protected fun next(from: Activity): Activity {
-        waitUntil { startedBy(from) != null }
+        waitUntil(awaited = {
+            val state = if (from.isFinishing) "is closing and shows" else "still shows"
+            "${from.javaClass.simpleName} to start another screen, but it $state ${shown(from.window.decorView)}"
+        }) { startedBy(from) != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(checkNotNull(intent.component) { intent.toString() }.className) as Class<Activity>
@@ -111,7 +120,9 @@
     /** The message the login screen shows when the server refuses [email] and [password]. */
     protected fun refusedLoginMessage(email: String, password: String): String {
         val message = tryLogin(email, password).findViewById<TextView>(R.id.tvLoginDescriptionText)
-        waitUntil { message.text.isNotEmpty() }
+        waitUntil(awaited = { "the login screen to refuse $email, but it shows ${shown(message.rootView)}" }) {
+            message.text.isNotEmpty()
+        }
         return message.text.toString()
     }
 
@@ -123,9 +134,16 @@
         else -> emptyList()
     }
 
-    /** Taps [view] as a finger does, once it is shown, enabled, inside its window (scrolled to) and shows a word or an image. */
+    /**
+     * Taps [view] as a finger does, once it is shown, enabled, inside its window (scrolled to) and shows a word or an image.
+     * A timeout tells which of these fails.
+     */
     protected fun tap(view: View) {
-        waitUntil { reachable(view) }
+        var last: String? = null
+        waitUntil(awaited = { "${label(view)} to take a tap, but it $last" }) {
+            last = obstacle(view)
+            last == null
+        }
         view.performClick()
     }
 
@@ -144,19 +162,49 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
             else -> emptyList()
         }
-        waitUntil { words(root).any(::reachable) }
+        waitUntil(awaited = {
+            val found = words(root)
+            if (found.isEmpty()) {
+                "\"$text\", but the screen shows ${shown(root)}"
+            } else {
+                "\"$text\", but " + found.joinToString { label(it) + " " + (obstacle(it) ?: "is reachable only now") }
+            }
+        }) { words(root).any(::reachable) }
         return words(root).first(::reachable)
     }
 
     /** Whether a finger reaches [view]: shown and enabled, a word or an image on it, and inside its window once scrolled to. */
-    protected fun reachable(view: View): Boolean {
-        if (!view.isShown || !view.isEnabled || !showsSomething(view)) return false
+    protected fun reachable(view: View): Boolean = obstacle(view) == null
+
+    /** What keeps a finger from [view], in words that follow the view's name, or null if it is reachable. Scrolls to the view. */
+    private fun obstacle(view: View): String? {
+        if (!view.isShown) {
+            val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return if (hider == null) "is on no window" else "is not shown, as ${label(hider)} is hidden"
+        }
+        if (!view.isEnabled) return "is not enabled"
+        if (!showsSomething(view)) {
+            return if (view.width > 0 && view.height > 0) "shows no word or image" else "has the size ${view.width}x${view.height}"
+        }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val window = view.rootView
         val rect = Rect()
-        return view.getGlobalVisibleRect(rect) && rect.intersect(0, 0, window.width, window.height)
-    }
+        if (!view.getGlobalVisibleRect(rect)) return "is out of sight, even scrolled to"
+        if (!rect.intersect(0, 0, window.width, window.height)) return "lies outside its window"
+        return null
+    }
+
+    /** How a failure names [view]: its class, and the name of its id if it has one. */
+    private fun label(view: View): String {
+        // a view without an id, or with one made at run time, has no such name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
+
+    /** How a failure tells the texts shown under [root]: each in quotes, the blank ones left out. */
+    private fun shown(root: View): String =
+        texts(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     private fun showsSomething(v: View): Boolean = v.isShown && v.width > 0 && v.height > 0 && when (v) {
         is CompoundButton -> true
